The home screen treats its banner carousel and beneficiary slider as if they always held several pages. A lone banner still auto-scrolls, page dots are set up even when there is nothing to page through, and an empty banner list still leaves the carousel in place. The controls should fit the content: dots and automatic scrolling only with more than one page, and no carousel when there are no banners.

When banners load, the handler maps them to urls, hands those to a fresh ImageCarouselAdapter, calls startAutoScroll on the pager and attaches dotsIndicator, all without looking at how many urls there are. The beneficiary slider does the same with pagerDotsIndicator: the indicator is attached whatever submitList received. Paging controls only mean something when there is a second page, so with one item they are at best wasted space and at worst a hint that more can be swiped to.

I settle this here because this code already holds both lists at the moment it wires up the pagers. Teaching the adapters about it would not help, since neither of them is handed the indicator. The dots rule is identical for both pagers, so it goes into one small private function, showDotsForPages, which takes the indicator as a View and the collection behind the pager. It accepts a null collection and counts it as no pages, so it makes no demand on the beneficiaries list beyond being a collection. Auto-scroll and hiding the pager concern only the banners, so they stay in that branch.

With one banner, the present lines call startAutoScroll and attach the dots; the new lines show the banner, skip startAutoScroll and set the dots to GONE. With an empty list, the present lines still start scrolling on an adapter that was given nothing; now both the pager and its dots are GONE. With three banners, the pager and dots are VISIBLE and scrolling starts after the adapter is set, as it does today. For beneficiaries, one entry hides the dots and two show them. I leave the slider itself alone when it is empty, because an empty beneficiary list may well have its own presentation in the adapter or layout, and that is a separate decision.

Both branches run on observed events that can fire again, so visibility has to be set in both directions. If only the hiding were written, a screen that first loaded no banners and later loaded three would keep its carousel hidden. I also keep attaching the indicator in every case, after the adapter is set, so the order of the wiring does not change and a hidden indicator is still bound to the current pager. One thing still has to be checked: if a reload goes from several banners to one, scrolling started earlier may go on, depending on how the pager handles a new adapter. It is probably harmless with a single page. It is also worth confirming that the layout does not bind the visibility of these views itself.

A test should drive the banner event with zero, one and two banners and pin down the visibility of pager and dots, plus whether startAutoScroll is called. It should also go from zero to two on the same screen to prove that the views come back. For the slider, one and two beneficiaries are enough to fix the boundary.

@@ -8,6 +8,7 @@
 package com.pribenex.application.ui.modules.labharthi
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.pribenex.application.R
 import com.pribenex.application.constants.SelectionType
@@ -23,6 +24,15 @@
 import com.pribenex.application.utils.ProgressDialogUtil
 
 class LabharthiObserverHandler(private val activity: LabharthiActivity, private val id: Int) : Observer<Any?> {
+    /**
+     * Shows [dots] only when there is more than one page to move between. Visibility is set both
+     * ways, since a later emission may bring more or fewer pages; null counts as no pages.
+     */
+    private fun showDotsForPages(dots: View, pages: Collection<*>?) {
+        val pageCount = pages?.size ?: 0
+        dots.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(o: Any?) {
         when (id) {
             0 -> {
@@ -40,6 +50,7 @@
                     adapter.submitList(items)
                     binding.sliderPager.adapter = adapter
                     binding.pagerDotsIndicator.attachToPager(binding.sliderPager)
+                    showDotsForPages(binding.pagerDotsIndicator, items)
                 }
             }
             1 -> {
@@ -86,15 +97,21 @@
             5 -> {
                 if (o == true) {
                     val banners = activity.viewModel.banners
-                    // Only each banner's url reaches the carousel. Auto-scroll starts after the
-                    // adapter is set, and the dots attach to the same pager.
+                    // Only each banner's url reaches the carousel. The dots attach to the same
+                    // pager after the adapter is set.
                     val urls = banners.map { it.url }
                     val adapter = ImageCarouselAdapter()
                     adapter.setItems(urls)
                     val pager = activity.mBinding.bannerPager
                     pager.adapter = adapter
-                    pager.startAutoScroll()
+                    // Without banners the carousel gives up its space on the screen.
+                    pager.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+                    // A single banner has no next page, so it stays still.
+                    if (urls.size > 1) {
+                        pager.startAutoScroll()
+                    }
                     activity.mBinding.dotsIndicator.attachToPager(pager)
+                    showDotsForPages(activity.mBinding.dotsIndicator, urls)
                 }
             }
             6 -> {
